The download tests only show what happens when the server sends the file, and when it sends a redirect with no body. They never check a real error answer that has a body, such as a 404 or 500 page. They also never check a server that cannot be reached.

Those are the cases where a careless download would save an error page under the app's name, or report "done" without fetching anything. I want tests for each of these cases. Each should show that nothing lands in the Downloads folder and that the finished toast never appears.

The test class drives the web view's download offer against a local HttpServer. That server has two contexts. One is /app.apk, which answers 200 with the five bytes in SERVED. The other is /moved, which answers 302 with a Location header and a length of -1, so no body is sent. The first test accepts the offer and waits for the DONE toast, then compares the saved file with SERVED. The second test accepts an offer for /moved. It polls for up to a second for the file to appear, then asserts that the file does not exist and that the latest toast is not DONE.

That second test is the only coverage of a non-success answer, and it is a weak one. A 302 sent with -1 carries no body at all. Suppose a downloader ignored the status code and copied whatever body it was given. It would receive zero bytes for /moved. Whether that leaves a file behind depends on when the app opens its output stream, and it probably opens it only once there is something to write. So the redirect case does not reliably tell a downloader that checks the status apart from one that does not.

Error answers usually carry a body, and a 404 or 500 page is exactly what a careless copy loop would write into the Downloads folder as sample-shop.apk. The test name already promises that an answer other than success saves nothing. The cases that best test that promise are simply missing.

The other gap is a server that cannot be reached at all. The fetch runs on a background thread. A refused connection throws on that thread, and the app probably turns that into some failure path. Nothing pins down that this path neither leaves a file behind nor shows the DONE toast. Reporting success after a connection failure is a realistic slip, for example a finally block that posts the toast unconditionally.

I am adding three cases. The server gets two more contexts: /missing answers 404 and /failing answers 500. Both send a body. For that body I use a new constant, ERROR_PAGE, which is five bytes long like SERVED. The equal length matters, because offer always passes 5 as the content length to onDownloadStart. With a five-byte error page, the Content-Length header, the announced length and the body all agree. So the only thing that separates the error page from the real file is the status code. Take a downloader that compares the number of bytes it read with the expected length. Under the present lines, none of its behaviour on error pages is tested. Under the new lines, it would read five bytes from /missing and write them, and the test would catch it because saved.exists() would turn true within the polling window.

For the unreachable case I start the server only to learn a free port, read that port from getAddress, and stop the server with stop(0) before the screen starts. The offer then points at http://127.0.0.1 on that port at /app.apk. That path would succeed if anything were listening, so a pass cannot come from the path alone. In principle another process could take the port in between, but the window is tiny and the same free-port approach already underlies the other tests.

I considered a fourth case: a server that announces five bytes, writes two and closes the connection. I am leaving it out. What the app should do with a truncated body is not obvious. Keeping the partial file or deleting it are both defensible, and these tests should pin down behaviour that is clearly right, not guess at a policy. Wrong status codes and refused connections have only one correct outcome, and that outcome is already stated in the existing test name.

The polling and the two asserts from the redirect test apply to every one of these cases. I move them into a private helper, assertNothingSaved, that takes the saved File. It keeps the one-second limit, the 20 ms sleep and the App.idle call on each pass. After the loop it asserts assertFalse(saved.exists()) and then assertNotEquals(DONE, ShadowToast.getTextOfLatestToast()). The redirect test calls this helper in place of its inline loop. It checks exactly what it checked before, in the same order and with the same limits, so nothing is loosened. The comment that said reaching the limit is the expected outcome moves to the helper's doc.

Each new test deletes the saved file before clicking, as the redirect test does. All tests share the path that saved() returns, and a file left by the first test would otherwise make the exists check fail for reasons unrelated to the case under test. Robolectric resets ShadowToast between tests, so at the start of each new test the latest toast is null. assertNotEquals(DONE, null) passes, as it should when no toast was shown at all.

Some comments become false with more tests and more contexts, so I mend them. The class comment says the server serves a small file or a redirect, and that both tests share one saved path. The comment inside saved() says both tests share the path. The doc on serve() lists only /app.apk and /moved. All of these now need to mention the error answers and more than two tests.

I deliberately leave some things unasserted. I make no claim about the progress bar in the failure cases. The first test shows that the bar is hidden after success and after a declined offer, but I do not know what the app does with the bar after a failed fetch. A test that guessed would be pinning an assumption, not a behaviour. Likewise I assert nothing about an error toast's text, only that it is not DONE.

To sum up what the new lines pin down: a 404 with a five-byte body saves nothing and shows no DONE toast. A 500 with the same body behaves the same way. A connection refused on a port that was free a moment earlier behaves the same way too. The existing redirect case keeps its checks through the shared helper. If the app later starts following redirects, these tests are unaffected, because the redirect goes to https on a plain listener and fails either way.

The new tests call only what the class already uses: HttpServer, the offer helper, App.start, App.idle, ShadowToast, File and the JUnit assertions already imported. The 404 and 500 contexts follow the /app.apk context exactly, calling sendResponseHeaders with the exact length, writing the body and closing the exchange. So no new imports are needed, and the file keeps its tab indentation and comment style.

@@ -1,9 +1,9 @@
 /*
  * Drives the web view's download offer from end to end. A local HttpServer on a free port serves a
- * small file or a redirect, offer feeds the URL to the DownloadListener and returns the dialog
+ * small file, a redirect or an error page, offer feeds the URL to the DownloadListener and returns the dialog
  * that asks, and the tests click its buttons and then watch the Downloads folder, the progress
  * bar, toasts and notifications. Fetching runs on a background thread, so the tests poll with
- * short sleeps and main-looper idles until the expected toast appears or a time limit passes. Both
+ * short sleeps and main-looper idles until the expected toast appears or a time limit passes. All
  * tests share one saved path, so the file is deleted before each check that nothing was saved.
  */
 package io.zaldatec.alexmorfe.IR_C_Asli;
@@ -46,6 +46,11 @@
 	 * the second asserts it never shows.
 	 */
 	private static final String DONE = "\u062f\u0627\u0646\u0644\u0648\u062f \u067e\u0627\u06cc\u0627\u0646 \u06cc\u0627\u0641\u062a. \u0628\u0647 \u0646\u0648\u0627\u0631 \u0627\u0639\u0644\u0627\u0646 \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0645\u0627\u0626\u06cc\u062f.";
+	/**
+	 * The body of the error answers. It is as long as SERVED, so the length the offer announces
+	 * matches and only the status tells the error page from the file.
+	 */
+	private static final byte[] ERROR_PAGE = { 'g', 'o', 'n', 'e', '!' };
 
 	@Test
 	public void theFirstButtonDownloadsTheOfferedFileAndTheOtherDoesNot() throws Exception {
@@ -101,27 +106,67 @@
 			saved.delete();
 			offer(screen, "http://127.0.0.1:" + server.getAddress().getPort() + "/moved")
 					.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Polls for up to one second for the file to appear; reaching the limit is the
-			// expected outcome here.
-			for (long end = System.currentTimeMillis() + 1000; !saved.exists() && System.currentTimeMillis() < end;) {
-				Thread.sleep(20);
-				App.idle();
-			}
-			assertFalse(saved.exists());
-			assertNotEquals(DONE, ShadowToast.getTextOfLatestToast());
-		} finally {
-			server.stop(0);
-		}
+			assertNothingSaved(saved);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aNotFoundAnswerWithABodySavesNothingAndIsNotReportedDone() throws Exception {
+		HttpServer server = serve();
+		try {
+			landing screen = App.start();
+			File saved = saved();
+			saved.delete();
+			offer(screen, "http://127.0.0.1:" + server.getAddress().getPort() + "/missing")
+					.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertNothingSaved(saved);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aServerErrorWithABodySavesNothingAndIsNotReportedDone() throws Exception {
+		HttpServer server = serve();
+		try {
+			landing screen = App.start();
+			File saved = saved();
+			saved.delete();
+			offer(screen, "http://127.0.0.1:" + server.getAddress().getPort() + "/failing")
+					.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertNothingSaved(saved);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anUnreachableServerSavesNothingAndIsNotReportedDone() throws Exception {
+		// The server is only started to learn a free port; once stopped, nothing listens there and
+		// the connection is refused.
+		HttpServer server = serve();
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		landing screen = App.start();
+		File saved = saved();
+		saved.delete();
+		offer(screen, "http://127.0.0.1:" + port + "/app.apk").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNothingSaved(saved);
 	}
 
 	/** Where Download1 saves the file. */
 	private static File saved() {
-		// Both tests share this path, so a file left behind by one would affect the other's exists
+		// All tests share this path, so a file left behind by one would affect the others' exists
 		// checks.
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sample-shop.apk");
 	}
 
-	/** Serves the file at /app.apk, and at /moved a redirect to https, which is not followed. */
+	/**
+	 * Serves the file at /app.apk, at /moved a redirect to https, which is not followed, and at
+	 * /missing and /failing a 404 and a 500 that carry ERROR_PAGE as their body.
+	 */
 	private static HttpServer serve() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back through getAddress; a
 		// backlog of 0 takes the system default.
@@ -137,6 +182,17 @@
 			// A length of -1 sends no body, so only the status and the Location header reach the
 			// client.
 			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+		server.createContext("/missing", exchange -> {
+			// A body is sent, so a fetch that ignored the status would have bytes to save.
+			exchange.sendResponseHeaders(404, ERROR_PAGE.length);
+			exchange.getResponseBody().write(ERROR_PAGE);
+			exchange.close();
+		});
+		server.createContext("/failing", exchange -> {
+			exchange.sendResponseHeaders(500, ERROR_PAGE.length);
+			exchange.getResponseBody().write(ERROR_PAGE);
 			exchange.close();
 		});
 		server.start();
@@ -153,4 +209,17 @@
 		App.idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/**
+	 * Polls for up to one second for the file to appear, then checks that it did not and that the
+	 * finished toast was not shown; reaching the limit is the expected outcome.
+	 */
+	private static void assertNothingSaved(File saved) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 1000; !saved.exists() && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			App.idle();
+		}
+		assertFalse(saved.exists());
+		assertNotEquals(DONE, ShadowToast.getTextOfLatestToast());
+	}
 }
